While a picture is still uploading, its row in the image list shows the upload animation, but the delete icon stays visible and tappable. A user can then ask to delete an image whose upload has not finished, which the screen probably does not handle well. Screens that show this list should be able to switch on a mode in which rows that are still uploading hide their delete icon and ignore delete taps. Existing screens that do not opt in should keep working exactly as they do now.

Right now the adapter decides only three things per row. It sets the rating from `isQuality()`. It chooses between the playing Lottie animation and the uploaded indicator from `isUploading()`. It loads the file into the picture. The delete icon is never touched in `onBindViewHolder`, so it shows whatever the row layout gives it, which is probably visible. Its click listener always calls `mClickListener.onItemClick(view, getAdapterPosition())`. So an uploading row looks busy but still offers delete, and nothing in the adapter lets the owner say "not while uploading".

I want this as an opt-in setting on the adapter and not as a fixed rule. The activity builds the adapter with `new ImageListAdapter(this, mImageList, this)`, and that call has to keep compiling and behaving the same. So the constructor stays as it is. A new boolean field defaults to off, and a public setter turns it on. When the value really changes, the setter calls `notifyDataSetChanged()` so every visible row is rebound and its delete icon matches the new setting. If the value is unchanged it returns early and rebinds nothing. I also add a getter so the owner can read the state back.

The rule itself goes into one private helper, `isDeleteLocked(position)`, used by both bind and click. A row counts as locked only when locking is on, the position is not `RecyclerView.NO_POSITION`, the position is inside `mDataset`, and that entry's `isUploading()` is true. Keeping it in one place means the icon and the tap handling cannot drift apart. `MyViewHolder` is an inner, non-static class, so its listener can call the helper directly.

The bounds checks matter for the click path. The existing comment already notes that `getAdapterPosition()` can return -1 while layout is changing. Calling `mDataset.get(-1)` would throw. The helper treats such a position as not locked, so a -1 tap still goes to the listener exactly as before. I considered dropping those taps, but that changes behaviour even with locking off, and the task asks for no difference there. Guarding against a position past the end covers a list the owner has shrunk without notifying yet.

In `onBindViewHolder` I set the delete icon's visibility in both branches: GONE when locked, VISIBLE otherwise. The comment above the rating already explains why. Holders are recycled, so a branch that only hides would leave a reused holder with a hidden icon on a row that has finished uploading. The explicit VISIBLE in the else branch assumes the layout normally shows the icon, which is probably the case since taps on it are wired up. I place this after the upload if/else so the row's upload-related state is set together.

Hiding the icon alone is not enough. Between the moment an image starts uploading and the moment the owner notifies the adapter, the icon can still be on screen from an earlier bind. A tap in that gap should be dropped too, so the delete listener reads the position once, asks the helper, and returns early when locked. When it passes, it calls `onItemClick(view, position)` with the same position it just checked, instead of calling `getAdapterPosition()` a second time. I leave the picture's own click listener alone: opening an uploading image is harmless, and the task is only about deleting.

Some examples. Say row 0 has `isUploading()` true and row 1 has it false. With locking off, which is every screen today, both rows keep the delete icon visible. A delete tap on row 0 calls `onItemClick(deleteView, 0)`, the same as the present code. With locking on, row 0 binds with the delete icon GONE and the animation playing, and a stale tap on its icon never reaches the listener. Row 1 shows its icon, and a tap calls `onItemClick(deleteView, 1)`. When row 0's upload finishes and the owner notifies that item, the bind sees it is no longer locked and makes the icon visible again. A delete tap during a layout change, with position -1, reaches the listener with -1 in both modes, just as now.

Two comments have to change. The class header says taps on the picture or on the delete icon always reach the one ClickListener. With locking on, that is no longer true for uploading rows, so I add a sentence about the lock. The comment in the delete listener gets a short explanation of why a locked tap is dropped. The field gets a doc comment saying it is off by default.

Other approaches the code suggests are weaker. Doing the check in the activity's `onItemClick` would spread upload knowledge into each owner, and the icon would still look tappable. Reusing the `isUploading()` if/else for the delete icon would tie deletion to the animation branch and make locking impossible to turn off. A separate lock flag on `Image` would touch a class used elsewhere and possibly saved data, which is out of scope.

A test should pin down a few things. With the default setting, the delete icon is visible for both uploading and finished items, and clicks pass through with the adapter position. After enabling the lock, an uploading item binds with the icon GONE and a click on it does not call the listener, while a finished item behaves as before. Setting the same value twice triggers no extra rebind. A recycled holder that moves from an uploading item to a finished one gets its icon back. A tap reporting NO_POSITION still reaches the listener with -1.

@@ -3,7 +3,8 @@
  * local file path and a rating of 4 or 2 depending on the quality flag. It also shows either a
  * playing upload animation or the uploaded indicator. Taps on the picture or on the delete icon
  * both go to the one ClickListener with the row's adapter position, and the listener tells them
- * apart by the view it receives.
+ * apart by the view it receives. The owner can also lock deletion while a row is uploading, which
+ * hides that row's delete icon and drops its delete taps.
  */
 package com.ixsania.nerolaccustomer.adapter;
 
@@ -35,11 +36,43 @@
     private ArrayList<Image> mDataset;
     private Context mContext;
     private ClickListener mClickListener;
+    /**
+     * When true, rows whose Image is still uploading hide the delete icon and ignore delete taps.
+     * Off by default so existing screens keep working as before.
+     */
+    private boolean mLockDeleteWhileUploading = false;
 
     public ImageListAdapter(Context context, ArrayList<Image> myDataset, ClickListener clickListener) {
         mDataset = myDataset;
         mContext = context;
         mClickListener = clickListener;
+    }
+
+    /**
+     * Turns deletion locking for uploading rows on or off. Every row is rebound when the value
+     * changes so the delete icons match the new setting.
+     */
+    public void setLockDeleteWhileUploading(boolean lock) {
+        if (mLockDeleteWhileUploading == lock) {
+            return;
+        }
+        mLockDeleteWhileUploading = lock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockDeleteWhileUploading() {
+        return mLockDeleteWhileUploading;
+    }
+
+    /**
+     * A position that is NO_POSITION or past the end is never locked, so such taps still reach
+     * the listener exactly as they did before locking existed.
+     */
+    private boolean isDeleteLocked(int position) {
+        return mLockDeleteWhileUploading
+                && position != RecyclerView.NO_POSITION
+                && position < mDataset.size()
+                && mDataset.get(position).isUploading();
     }
 
     @NonNull
@@ -71,6 +104,13 @@
             myViewHolder.mAnimationView.playAnimation();
             myViewHolder.mAnimationView.setVisibility(View.VISIBLE);
             myViewHolder.mUploadedIV.setVisibility(View.GONE);
+        }
+
+        // The delete icon is set in both cases for the same recycling reason as above.
+        if (isDeleteLocked(i)) {
+            myViewHolder.mDeleteIV.setVisibility(View.GONE);
+        } else {
+            myViewHolder.mDeleteIV.setVisibility(View.VISIBLE);
         }
 
         // override(2800,500) makes Glide decode to that target size rather than the file's full
@@ -113,8 +153,13 @@
                 @Override
                 public void onClick(View view) {
                     // Reports to the same listener as the picture tap, so the handler must check
-                    // the view to tell delete from open.
-                    mClickListener.onItemClick(view,getAdapterPosition());
+                    // the view to tell delete from open. A tap on a locked uploading row is
+                    // dropped, since the icon may still be on screen until the row is rebound.
+                    int position = getAdapterPosition();
+                    if (isDeleteLocked(position)) {
+                        return;
+                    }
+                    mClickListener.onItemClick(view, position);
                 }
             });
             mUploadedIV = itemView.findViewById(R.id.Uploaded_IV);
